Full-screen requests that overlap are handled badly for all four host types. If a page goes full screen again within 800 ms of leaving it, the delayed step from the earlier exit still runs while the new view is on screen. If a second view is offered while one is still displayed, both end up in the video container. A delayed step should never run against a later full-screen view, and repeated exits should leave only one, 800 ms after the last. A second view should be declined through its callback, leaving the first in place.

The trouble lies in what happens between two full-screen transitions. Every hide branch shows the page container, hides and empties the video container, and then posts a host runnable with a delay of 800 ms. Nothing keeps a reference to that runnable. Once it is posted, no later call in this class can take it back, and onShowCustomView goes straight into its when without considering whether one is still queued.

That matters because the runnable belongs to the exit that posted it. The header says that showing sets customViewShown, while the hide path only swaps the containers and posts, so the runnable is probably what clears that flag and does any remaining host cleanup. What each runnable does still has to be checked in its own class. Whatever it does, it is meant for a page that is back on screen, not for a new full-screen view.

Take a MallFragment whose page leaves full screen at time 0 and enters it again at 300 ms. Under the present lines, MallFragmentRunnable(host, 2) still runs at 800 ms, which is 500 ms into the new full-screen session. If the page leaves again at 5000 ms, another runnable runs at 5800 ms. With the new lines, the show at 300 ms removes the first runnable, so only the one at 5800 ms runs.

The second weakness is on the show side. There is no check for a view that is already displayed, so a second onShowCustomView adds its view to the same video container as the first. If WebView passes the same view twice, addView throws an IllegalStateException, because the view already has a parent. The usual answer for a WebChromeClient is to call onCustomViewHidden on the new callback and return, and I follow that.

With view A on screen and view B offered, the container holds both A and B today. Afterwards it holds only A, and B's callback receives onCustomViewHidden. The early return also skips the call to the base class for B. The base class probably remembers the callback it is given, so skipping the call should keep it paired with A.

The obvious test for "already displayed" would be host.customViewShown, but it is the wrong one here. No hide branch resets it before posting, so it probably stays true for the 800 ms after an exit. A guard built on it would then decline a legitimate re-entry in exactly the window I want to repair. I therefore remember the view itself in fullscreenView.

Even then, a plain null check is not enough. A host could empty its video container without going through onHideCustomView, and a remembered view would then block every later request. I ask whether the remembered view still has a parent, which is the real question. An ordinary hide calls removeAllViews and also clears the reference, so this class does not hold on to a dead view.

Removing a queued runnable needs the same Handler that posted it, because removeCallbacks only matches messages targeted at that instance. Three branches currently build a fresh Handler() for each hide, and such an instance is lost as soon as the method returns. I replace them with one hideHandler on the main looper. The hide branches touch views and so must already run on the UI thread, which means the runnables keep running where they do now.

The WebContainer branch is different, since it posts through host.binding.rootView. I could move it to the shared handler as well, but a detached view holds its posted work until it is attached, whereas a handler on the main looper would run it regardless. That is a change in behaviour nobody asks for. So type 1 keeps posting through the root view, and its removal goes through the same root view with removeCallbacks.

All four hide branches now have to clear the remembered view and replace the pending runnable, so I put those steps in shared functions instead of repeating them four times. Each branch passes its own containers to leaveFullscreen and its own runnable to scheduleHide. The order stays as it is today: prepareCustomView first for the WebContainer, then the container swap, then the post, then super.onHideCustomView().

Repeated hides need a decision too. With hides at 0 and 200 ms, the present lines run two runnables, at 800 and 1000 ms. Since I keep one reference, scheduleHide first removes whatever is pending, so only the runnable at 1000 ms remains. This is a small visible difference, and it is the right one, because the delay should count from the last time the page was restored. A repeated hide still performs the container swap and still calls the base class.

Removing a runnable that has already run is harmless, so I do not need the host runnables to report back when they finish. The reference to a finished runnable stays until the next show or hide. It points at the host, which this client already holds in its own field, so it keeps nothing extra alive.

On the show side, the order inside the method matters. The check for a displayed view comes first, and only an accepted request cancels the pending runnable and replaces the remembered view. A declined request therefore changes no state here. Calling onCustomViewHidden may well lead WebView to ask for a hide afterwards. That call would take the normal path and remove the first view cleanly.

A test should advance the main looper and pin down four cases. A hide followed by a show after 300 ms must not run the runnable at 800 ms, and this should be covered for type 1 as well as for a type that uses hideHandler. A single hide must still run its runnable after 800 ms, and two hides must run exactly one. A second show must leave one child in the video container and call onCustomViewHidden once on the second callback only. Finally, a show after the container was emptied directly must be accepted.

@@ -5,12 +5,17 @@
  * fragment and container constructors fix type to 2 and 1. The first constructor takes type from
  * the caller, who must match it to the host because every branch casts host. Showing hides the
  * page container, adds the view to the video container and sets customViewShown. Hiding swaps the
- * containers back, empties the video container and posts a host runnable 800 ms later.
+ * containers back, empties the video container and posts a host runnable 800 ms later. Showing
+ * again within those 800 ms removes the runnable and hiding again restarts the delay, so at most
+ * one is pending. A view offered while an earlier one is still in the video container is declined
+ * through its callback, and the earlier one stays.
  */
 package com.zenreno.smart.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +38,23 @@
     val host: Any
 
     /**
+     * The view last accepted for full screen, or null once it has been hidden. Its parent tells
+     * whether it is still displayed, because a host may empty the video container itself.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * The host runnable posted by the latest hide, kept so that a later show or hide can remove
+     * it. It may already have run; removing it then does nothing.
+     */
+    private var pendingHideRunnable: Runnable? = null
+
+    /**
+     * Shared by all hides, because removeCallbacks only finds what the same Handler has posted.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Passes null where the other constructors pass the fragment or container to the base class;
      * with this constructor the type should be 0 or outside 1 and 2, since those branches cast
      * host to WebContainer or MallFragment.
@@ -55,6 +77,17 @@
 
     /* ************************** 全屏播放 *************************** */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView?.parent != null) {
+            // The earlier view is still in the video container and a second one would be stacked
+            // with it, so WebView is told that the new one is already hidden.
+            callback.onCustomViewHidden()
+            return
+        }
+        // After a hide less than 800 ms ago the host runnable is still queued. It belongs to the
+        // view that has gone and must not run while this one is displayed.
+        cancelPendingHide()
+        fullscreenView = view
+
         when (type) {
             0 -> {
                 host as WebPageHolder
@@ -104,12 +137,8 @@
         when (type) {
             0 -> {
                 host as WebPageHolder
-                host.mWebViewContainer.visibility = View.VISIBLE
-                host.mWebVideoView.visibility = View.GONE
-                host.mWebVideoView.removeAllViews()
-                // Handler() binds to the looper of the calling thread, so the runnable runs on
-                // that thread 800 ms after the page is shown again.
-                Handler().postDelayed(LinkSpan(host, 1), 800)
+                leaveFullscreen(host.mWebViewContainer, host.mWebVideoView)
+                scheduleHide(LinkSpan(host, 1))
                 super.onHideCustomView()
             }
 
@@ -117,35 +146,76 @@
                 host as WebContainer
                 Logger.log("WebContainer", "onHideCustomView [${host.customViewShown}]")
                 host.prepareCustomView()
-                host.binding.webContainer.visibility = View.VISIBLE
-                host.binding.videoContainer.visibility = View.GONE
-                host.binding.videoContainer.removeAllViews()
-                // Posted through the root view rather than a new Handler, so it runs on the view's
-                // UI thread.
-                host.binding.rootView.postDelayed(WebContainerHideRunnable(host, 1), 800)
+                leaveFullscreen(host.binding.webContainer, host.binding.videoContainer)
+                scheduleHide(WebContainerHideRunnable(host, 1))
                 super.onHideCustomView()
             }
 
             2 -> {
                 host as MallFragment
                 Logger.log("MallFragment", "onHideCustomView [${host.customViewShown}]")
-                host.binding.webContainer.visibility = View.VISIBLE
-                host.binding.videoContainer.visibility = View.GONE
-                host.binding.videoContainer.removeAllViews()
-                Handler().postDelayed(MallFragmentRunnable(host, 2), 800)
+                leaveFullscreen(host.binding.webContainer, host.binding.videoContainer)
+                scheduleHide(MallFragmentRunnable(host, 2))
                 super.onHideCustomView()
             }
 
             else -> {
                 host as GeneralBrowserActivity
                 Logger.log("GeneralBrowserActivity", "onHideCustomView [${host.customViewShown}]")
-                host.mWebViewContainer.visibility = View.VISIBLE
-                host.mWebVideoView.visibility = View.GONE
-                host.mWebVideoView.removeAllViews()
-                Handler().postDelayed(WebViewRunnable(host, 2), 800)
-                super.onHideCustomView()
-            }
-        }
+                leaveFullscreen(host.mWebViewContainer, host.mWebVideoView)
+                scheduleHide(WebViewRunnable(host, 2))
+                super.onHideCustomView()
+            }
+        }
+    }
+
+    /**
+     * Shows the page again, empties the video container and forgets the full-screen view.
+     */
+    private fun leaveFullscreen(pageContainer: View, videoContainer: ViewGroup) {
+        pageContainer.visibility = View.VISIBLE
+        videoContainer.visibility = View.GONE
+        videoContainer.removeAllViews()
+        fullscreenView = null
+    }
+
+    /**
+     * Posts the host runnable to run in 800 ms, in place of one that an earlier hide may have
+     * left in the queue.
+     */
+    private fun scheduleHide(runnable: Runnable) {
+        cancelPendingHide()
+        pendingHideRunnable = runnable
+        when (type) {
+            1 -> {
+                host as WebContainer
+                // Posted through the root view rather than hideHandler, so it waits for the view
+                // to be attached.
+                host.binding.rootView.postDelayed(runnable, 800)
+            }
+
+            else -> {
+                hideHandler.postDelayed(runnable, 800)
+            }
+        }
+    }
+
+    /**
+     * Removes the runnable of the latest hide from the queue it was posted to by scheduleHide.
+     */
+    private fun cancelPendingHide() {
+        val runnable = pendingHideRunnable ?: return
+        when (type) {
+            1 -> {
+                host as WebContainer
+                host.binding.rootView.removeCallbacks(runnable)
+            }
+
+            else -> {
+                hideHandler.removeCallbacks(runnable)
+            }
+        }
+        pendingHideRunnable = null
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
